The auto-broadcast always walks through the message groups in one fixed cycle, so players on long sessions see the same sequence again and again. Server owners want an optional config switch for random order that never shows the same group twice in a row. Existing configs must keep today's behaviour.

Today each tick takes the key at position `index` from the cached map's key set and then increments `index`. Once `index` reaches the number of groups it wraps back to 0, so the output is strictly cyclic. With groups a, b and c (in whatever order the key set yields them), the broadcasts run a, b, c, a, b, c. Nothing in the config can change this.

I want a new boolean, `random-order`, read on every tick in the same way as `enabled` and `add-space`. That way a config reload takes effect without restarting the task. When the switch is off, the existing key lookup is used unchanged. When it is on, a random key is drawn from the same key array. The draw repeats while it matches the key shown last, but only when there are at least two groups, so a single group cannot loop forever. To know which key was shown last, I need one new field, `lastKey`, set on every broadcast. I keep the key rather than a position because a reload through `setRun(false)` rebuilds the map, and positions may shift while names stay the same. I draw with `ThreadLocalRandom` rather than sharing a `Random` instance, because the task runs asynchronously and this avoids any shared state.

I thought about reusing `index` to remember the last position. It doesn't work: the wrap to 0 happens before the pick, which loses the previous position, and the reload resets it as well. `index++` keeps running in random mode. That is harmless, because the wrap check still bounds it before any sequential lookup.

Edge cases: `getBoolean` returns false for a missing key, so configs without `random-order` behave exactly as now. The `isEmpty` return still comes before the pick, so the array is never empty when drawing. A test should pin that, with three groups and random mode on, no two consecutive broadcasts share a key. It should also pin that a single group is still broadcast each tick, and that the sequential order is unchanged with the option off. For example, with groups a, b and c and random mode on, a possible run is b, a, b, c, but never b, b.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -25,6 +26,7 @@
     private final int delay = Plugin.getINSTANCE().getAutoBroadCastFile().getInt("delay");
     private boolean run = true;
     private int index = 0;
+    private String lastKey;
     private HashMap<String, List<String>> messages;
 
     public void run() {
@@ -61,7 +63,16 @@
                     }
                     // Takes the key at the current position in the key set's array form, so
                     // positions stay stable only while the map is unchanged.
-                    String key = messages.keySet().toArray()[index].toString();
+                    Object[] keys = messages.keySet().toArray();
+                    String key = keys[index].toString();
+                    // With random-order on, any group but the one shown last is picked instead, so
+                    // no group comes twice in a row while there are at least two.
+                    if (Plugin.getINSTANCE().getAutoBroadCastFile().getBoolean("random-order")) {
+                        do {
+                            key = keys[ThreadLocalRandom.current().nextInt(keys.length)].toString();
+                        } while (keys.length > 1 && key.equals(lastKey));
+                    }
+                    lastKey = key;
                     messages.get(key).forEach(string -> {
                         Bukkit.broadcastMessage(ChatUtil.colorS(string));
                     });
